Recognition results carry absolute start and end times that are only right if audio flows without a break from the moment the engine starts. The engine's relative offsets are added to the engine start time, no matter when the audio was really handed over. If audio begins late, pauses, or slowly drifts from the clock, every later result is stamped too early, and consumers match text to the wrong moment of the live session. Reported times should follow when the audio was actually supplied, with the same JSON fields. Before any audio arrives, offsets should still count from engine start.

The wrapper turns the engine's relative offsets into absolute times in callback by adding start_time and end_time to mStartDetectTime, which init fills from the system clock once the engine has been started. That one number is the whole time model. It holds only if offset zero of the audio coincides with the engine start and audio then arrives in real time without interruption.

Nothing in predict supports that assumption. It pushes whatever chunk it is given, whenever it is given, and keeps no record of the moment or the amount. The engine receives bytes and a length, not a timestamp, so its offsets are most probably positions in the audio it has been fed. That is an inference about the engine and still has to be checked against a real session, because the whole change rests on it.

Take an engine started at 1,000,000 ms whose first chunk, 3200 bytes long, arrives 4,100 ms later. At 16 bits, one channel and 16000 samples per second that is 32 bytes per millisecond, so the chunk holds 100 ms of sound, heard from about 4,000 ms after the start. A result with start_time 250 and end_time 900 is reported today as 1,000,250 to 1,000,900. With the handover taken into account it becomes 1,004,250 to 1,004,900.

A pause makes it worse, because the error grows with every one. Suppose the same stream delivers 2,000 ms of audio, stops, and the next 100 ms chunk is pushed 11,100 ms after the start. The present arithmetic stamps words from offset 2,000 to 2,600 as 1,002,000 to 1,002,600. They were spoken at about 1,011,000 to 1,011,600, and that is what the new mapping yields.

The cheapest remedy would be to move mStartDetectTime to the first pushed chunk. That fixes the late beginning and nothing else: the first pause brings the error back. Stamping results with the time callback runs is no better, since it includes recognition latency and gives no sensible start for a phrase. The information needed is only available in predict, so I want to record it there and consult it in callback.

I therefore keep a small timeline of anchors, each pairing an offset in the pushed audio with the elapsed time at which that audio was heard. The first chunk always sets one. A later chunk sets another only if its moment differs from what the last anchor predicts by more than 500 ms. Ordinary jitter between chunks then leaves no trace, while a pause or accumulated skew between the recording rate and the system clock gets corrected.

A chunk can only be pushed once it has been recorded, so its beginning is taken as the push time minus its own duration. For the very first chunk this can land slightly before the engine start, which I accept because that is when the sound occurred. The push time is read before the reflective call, so a slow push does not count as a pause, and the chunk is recorded only after the call returns. A push that throws, for instance on a null engine, never reaches the count. The price is a tiny window in which a result could be resolved before its newest chunk is noted; recognition of fresh words probably takes longer than that.

For measuring gaps I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. If the user or the network adjusts the clock mid-session, wall-clock differences would look like a huge pause or a jump backwards. With elapsed time the wall clock is still read once, as mStartDetectTime, and every reported time remains a distance from it. This preserves the one property of the present scheme worth keeping.

Both readings have to describe the same instant, and the timeline has to be empty before the engine can accept audio. So I take them together immediately before start() instead of afterwards. The public mStartDetectTime is therefore earlier by however long start() takes, and is also set if start() throws. Its comment says it stays 0 if init never succeeded, so that wording has to be narrowed to the engine's init not returning 0. A second init clears the timeline along with renewing the start time.

The offset where a pause sits needs care, since one number stands for two moments. In the example, offset 2,000 is both the end of the sound before the pause and the beginning of the sound after it. A phrase that starts there belongs to 1,011,000, while a phrase that ends there belongs to 1,006,000. The lookup therefore treats an end as belonging to the audio just before it. Callback asks for that reading only when the end offset is greater than the start offset, so a result with equal offsets still gets equal times.

Chunks can also arrive in a burst after a stalled thread, which looks like a delay followed by audio running ahead of the clock. The drift check works in both directions, so the timeline comes back by itself. To keep this from producing an end before its start, an anchor never lies earlier than its predecessor, and times resolved in one stretch are capped at the beginning of the next. Order is preserved at the cost of a small error around the burst.

Live sessions can be long, so the anchors are capped at 64 and the oldest is dropped first. Offsets older than the oldest remaining anchor are extrapolated backwards from it, which only matters for a result that lags many pauses behind. Predict and callback probably run on different threads, so the timeline's methods are synchronized; the work under the lock is a short walk from the newest anchor.

With no anchors the lookup returns the offset itself, so a result that arrives before any audio is computed by the same sum as today. Missing fields still become 0 through optLong. The keys result, startTime and endTime stay, as does the dropping of malformed JSON. AsrPluginClientImpl constructs the wrapper with four arguments and passes itself as the listener, and neither that constructor nor the listener call changes. The literals 16, 1 and 16000 gain names because the duration arithmetic must use the very format that predict declares to the engine.

A test should feed chunks at controlled elapsed times and read the JSON given to the listener. It should pin the late beginning, the pause with one phrase on each side of offset 2,000, and steady feeding with jitter under 500 ms, where the distance between two results must equal the distance between their offsets. It should also cover a burst, checking that no end precedes its start, a failed push that must not move later times, and a second init that must not inherit anchors from the first.

@@ -1,14 +1,16 @@
 /*
  * Bridges a TaoAudioLiveAsr speech engine to the plugin framework. init creates the engine,
- * registers this object as its callback, starts it and records the start time. predict pushes
- * audio chunks to the engine through reflection, and release stops it and drops the reference. The
- * engine's callbacks are forwarded to the IAsrInnerListener: recognition results are reshaped into
- * JSON with absolute times, while heartbeats and open events are passed on directly. init must run
- * before predict, because mTaoAudioLiveAsr is null until initAsr creates it.
+ * registers this object as its callback, records the start time and starts it. predict pushes
+ * audio chunks to the engine through reflection and notes when each one was handed over, and
+ * release stops the engine and drops the reference. The engine's callbacks are forwarded to the
+ * IAsrInnerListener: recognition results are reshaped into JSON with absolute times that follow
+ * the moments the audio was supplied, while heartbeats and open events are passed on directly.
+ * init must run before predict, because mTaoAudioLiveAsr is null until initAsr creates it.
  */
 package com.alibaba.security.plugin.asr;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Pair;
 
 import com.alibaba.security.client.smart.core.BasePluginNative;
@@ -22,7 +24,9 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -40,6 +44,23 @@
      * Applied through setCallInterval only after init returns 0.
      */
     public static final int CALL_INTERVAL = 5;
+
+    /**
+     * Format of the pushed audio, declared to the engine with every chunk.
+     */
+    private static final int BITS_PER_SAMPLE = 16;
+    private static final int CHANNEL_COUNT = 1;
+    private static final int SAMPLE_RATE = 16000;
+    private static final int BYTES_PER_MS = SAMPLE_RATE / 1000 * CHANNEL_COUNT * BITS_PER_SAMPLE / 8;
+    /**
+     * How far a chunk may be from its expected moment before the timeline is anchored again.
+     */
+    private static final long MAX_DRIFT_MS = 500;
+    /**
+     * Upper bound of remembered anchors; the oldest one is dropped first.
+     */
+    private static final int MAX_ANCHORS = 64;
+
     public final IAsrInnerListener mAsrListener;
 
     public TaoAudioLiveAsr mTaoAudioLiveAsr;
@@ -49,6 +70,77 @@
         Dog.watch(163, "com.taobao.android:taoaudio_android");
     }
 
+    /**
+     * Maps offsets in the pushed audio to milliseconds since the engine start. An anchor is kept
+     * for the first chunk and for each chunk that arrives off schedule, e.g. after a pause.
+     */
+    private static class AudioTimeline {
+
+        private static class Anchor {
+            final long offsetMs;
+            final long elapsedMs;
+
+            Anchor(long offsetMs, long elapsedMs) {
+                this.offsetMs = offsetMs;
+                this.elapsedMs = elapsedMs;
+            }
+        }
+
+        private final ArrayDeque<Anchor> mAnchors = new ArrayDeque<>();
+        private long mOriginMs;
+        private long mPushedBytes;
+
+        synchronized void reset(long originMs) {
+            mAnchors.clear();
+            mOriginMs = originMs;
+            mPushedBytes = 0;
+        }
+
+        synchronized void onPushed(int dataLen, long pushTimeMs) {
+            if (dataLen <= 0) {
+                return;
+            }
+            long offsetMs = mPushedBytes / BYTES_PER_MS;
+            // A chunk is pushed once it is complete, so its audio began one duration earlier.
+            long elapsedMs = pushTimeMs - mOriginMs - dataLen / BYTES_PER_MS;
+            mPushedBytes += dataLen;
+
+            Anchor last = mAnchors.peekLast();
+            if (last != null) {
+                long expectedMs = last.elapsedMs + offsetMs - last.offsetMs;
+                if (Math.abs(elapsedMs - expectedMs) <= MAX_DRIFT_MS) {
+                    return;
+                }
+                // Anchors never run backwards, which keeps the mapped times in order.
+                elapsedMs = Math.max(elapsedMs, last.elapsedMs);
+            }
+            if (mAnchors.size() == MAX_ANCHORS) {
+                mAnchors.removeFirst();
+            }
+            mAnchors.addLast(new Anchor(offsetMs, elapsedMs));
+        }
+
+        /**
+         * With isEnd set, an offset right at an anchor belongs to the audio before it, so that a
+         * phrase ending at a pause is not stretched across the pause. Without any anchor the
+         * offset is returned as it is.
+         */
+        synchronized long toElapsed(long offsetMs, boolean isEnd) {
+            Anchor next = null;
+            Iterator<Anchor> iterator = mAnchors.descendingIterator();
+            while (iterator.hasNext()) {
+                Anchor anchor = iterator.next();
+                boolean covers = isEnd ? offsetMs > anchor.offsetMs : offsetMs >= anchor.offsetMs;
+                if (covers || !iterator.hasNext()) {
+                    long elapsedMs = anchor.elapsedMs + offsetMs - anchor.offsetMs;
+                    return next == null ? elapsedMs : Math.min(elapsedMs, next.elapsedMs);
+                }
+                next = anchor;
+            }
+            return offsetMs;
+        }
+    }
+
     private static class AsrResult implements Serializable {
         static {
             Dog.watch(162, "com.alibaba.security.lrc:LibAllInOne");
@@ -59,11 +151,13 @@
     }
 
     /**
-     * Wall-clock milliseconds when the engine was started; callback adds the engine's relative
-     * start_time and end_time to it. If init never succeeded it stays 0, and the reported times
-     * are then just the relative values.
+     * Wall-clock milliseconds read just before the engine is started; callback adds the elapsed
+     * times that mAudioTimeline finds for the engine's start_time and end_time to it. It stays 0
+     * as long as the engine's init has never returned 0.
      */
     public long mStartDetectTime;
+
+    private final AudioTimeline mAudioTimeline = new AudioTimeline();
 
     public AsrClientWrapper(Context context, String sdkVersion, long liveId, IAsrInnerListener asrListener) {
         super(context, sdkVersion, liveId);
@@ -90,10 +184,13 @@
         // Looks up pushSpeechData by reflection on every call and passes the fixed values 16, 1
         // and 16000 after the length. Any failure, including a null engine before init, is printed
         // and swallowed. The method always returns null, so results arrive only through callback.
+        // Only chunks pushed without a failure are recorded in the timeline.
+        long pushTime = SystemClock.elapsedRealtime();
         try {
             Class<?> audioAsr = Class.forName("com.taobao.android.audio.TaoAudioLiveAsr");
             Method method = audioAsr.getMethod("pushSpeechData", new Class[]{byte[].class, int.class, int.class, int.class, int.class});
-            method.invoke(mTaoAudioLiveAsr, asrPredictModel.data, asrPredictModel.dataLen, 16, 1, 16000);
+            method.invoke(mTaoAudioLiveAsr, asrPredictModel.data, asrPredictModel.dataLen, BITS_PER_SAMPLE, CHANNEL_COUNT, SAMPLE_RATE);
+            mAudioTimeline.onPushed(asrPredictModel.dataLen, pushTime);
         } catch (Throwable t) {
             t.printStackTrace();
         }
@@ -110,8 +207,10 @@
             int code = mTaoAudioLiveAsr.init(SCENE_ID, model.modelPath, mContext.getFilesDir().getAbsolutePath());
             if (code == 0) {
                 mTaoAudioLiveAsr.setCallInterval(CALL_INTERVAL);
+                // Both clocks are read together, before the engine can accept any audio.
+                mStartDetectTime = System.currentTimeMillis();
+                mAudioTimeline.reset(SystemClock.elapsedRealtime());
                 mTaoAudioLiveAsr.start();
-                mStartDetectTime = System.currentTimeMillis();
             }
             // On success the returned pair carries code -1000 with an in-progress message rather
             // than 0, and the final outcome arrives later through open_callback and onInit.
@@ -151,10 +250,12 @@
             JSONObject original = new JSONObject(res);
 
             String result = original.optString("result");
-            // Turns the relative offset into an absolute time, e.g. a start time of 1,000,000 ms
-            // plus start_time 250 gives 1,000,250.
-            long startTime = mStartDetectTime + original.optLong("start_time");
-            long endTime = mStartDetectTime + original.optLong("end_time");
+            // Turns the relative offset into an absolute time, e.g. with an engine start of
+            // 1,000,000 ms and audio that begins 4,000 ms later, start_time 250 gives 1,004,250.
+            long startOffset = original.optLong("start_time");
+            long endOffset = original.optLong("end_time");
+            long startTime = mStartDetectTime + mAudioTimeline.toElapsed(startOffset, false);
+            long endTime = mStartDetectTime + mAudioTimeline.toElapsed(endOffset, endOffset > startOffset);
 
             Map<String, Object> innerResult = new HashMap<>();
             innerResult.put("result", result);
